Adding a page to the meeting list costs more than it should. When replaceItems is called with append true, the rows already on screen are redrawn, although their entries have not changed. Every bind of a meeting row also sets up its click handling again. Loading another page should only announce the new rows, which may then animate in, and should leave existing rows alone. Scrolling should not repeat the click setup. Replacing the list must still refresh everything, and a click must still deliver the entry the row shows to the current itemClickListener.

replaceItems clears items only when append is false, then adds the new list and calls notifyDataSetChanged in both cases. For a replacement that is a fair signal, because any row may differ. For an append it says far too much: the entries before the old end of items are untouched, yet RecyclerView has to treat every position as invalid and bind the attached rows again. That cost arrives while the user is scrolling towards the next page, which is when spare frame time matters most.

The second piece of repeated work is in the bind of item_meet_home. Each bind calls setDebouncedClick with a new lambda that captures res, so a recycled row gets a fresh listener every time it comes back on screen. Only the entry differs between those binds; the behaviour of the listener is always the same. It can therefore be installed once, when the row view is created, as long as it can find the entry that the row currently shows.

For the append case I take the size of items before adding, add the list, and call notifyItemRangeInserted with that start and the size of the list. Take a first page of 10 entries followed by a second page of 10. Today the second call leaves 20 entries and reports that the whole data set changed. With the new code the second call reports 10 rows inserted at position 10, so positions 0 to 9 stay valid. If the second page is empty, the inserted count is 0 and RecyclerView has nothing to do, whereas today it still rebinds what is on screen.

I considered DiffUtil for the replacement case as well, but I leave that path on notifyDataSetChanged. A diff needs a rule for when two MeetHomeItemRes entries are the same meeting, and it can keep the scroll position anchored to an old row when something new appears above it. Both are decisions about behaviour rather than cost, and a replacement should keep refreshing everything.

For the click, looking up the adapter position at click time would be the obvious alternative. However, between notifyDataSetChanged and the next layout a holder has no valid position, so a tap in that window would be lost or need extra handling. Storing res on itemView during bind keeps today's meaning: the click passes the entry that the row was last bound to. I use a keyed tag with R.id.tv_name rather than the plain tag, so that nothing else using the plain tag on the view is disturbed. itemClickListener is still read inside the click lambda, so a listener assigned after the rows exist keeps working.

Only rows inflated from item_meet_home get the listener, so the check on viewType belongs in onCreateViewHolder; header rows stay without click handling. If meeting A is bound to a row and the row is later recycled for meeting B, today the second bind installs a second listener that captures B. With the new code the second bind only overwrites the tag, and the one listener reads B.

Some effects deserve a check. Inserted rows may now run the item animator's add animation. An entry object that a caller changes in place before appending is no longer redrawn as a side effect. A data observer that only overrides onChanged would miss appends. LastMoreActivity and MeetHomeFragment both create this adapter, so I would look at those two for such assumptions. setDebouncedClick probably keeps its time window per listener or per view; if it is per listener, the window now survives a rebind, which is harmless unless a row is recycled and tapped within it.

A test should register a data observer and assert that an append of 10 entries onto 10 gives one range insertion at 10 with count 10, and that a replacement still gives onChanged. Another should bind one holder to two entries in turn, click it, and expect only the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of header and meeting rows in which each MeetHomeItemRes names its own layout
- * in its type field. replaceItems either appends to the list or replaces it, then redraws every
- * row. getItemViewType returns that type, and onCreateViewHolder inflates it directly, so each
- * type must be a valid layout resource id. onBindViewHolder fills only the header and meeting
+ * in its type field. replaceItems either appends to the list, announcing only the added rows, or
+ * replaces it and redraws every row. getItemViewType returns that type, and onCreateViewHolder
+ * inflates it directly, so each type must be a valid layout resource id. Meeting rows get their
+ * click listener once, on creation. onBindViewHolder fills only the header and meeting
  * layouts; a row of any other type is inflated but left unbound.
  */
 package com.obrivex.mod_meet.adapter
@@ -23,15 +24,31 @@
     fun replaceItems(list: List<MeetHomeItemRes>, append: Boolean) {
         // With append false the list is replaced; with append true it grows, so a 10-item first
         // page followed by a 10-item second page gives 20 rows.
-        if (append.not())
+        if (append) {
+            // The rows before start keep their entries, so they need no new bind.
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        } else {
             items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+            items.addAll(list)
+            notifyDataSetChanged()
+        }
     }
 
     // The view type is the layout resource id
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(group.context).inflate(viewType, group, false))
+        val holder = ViewHolder(LayoutInflater.from(group.context).inflate(viewType, group, false))
+        if (viewType == R.layout.item_meet_home) {
+            // Set once per row view. The entry is the one stored by the latest bind, and
+            // itemClickListener is read when the click happens.
+            holder.itemView.setDebouncedClick {
+                (holder.itemView.getTag(R.id.tv_name) as? MeetHomeItemRes)?.let { res ->
+                    itemClickListener?.invoke(res)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,11 +83,8 @@
                 holder.setText(R.id.tv_meet_number, res.meetingCode)
                 holder.setText(R.id.tv_duration, res.durationStr)
 
-                // The click passes the entry captured at bind time, and the listener is read when
-                // the click happens.
-                holder.itemView.setDebouncedClick {
-                    itemClickListener?.invoke(res)
-                }
+                // The click listener from onCreateViewHolder passes on the entry stored here.
+                holder.itemView.setTag(R.id.tv_name, res)
             }
         }
     }
